Every time the signed general-practitioner screen comes back into view, it throws away what it already knows. A user with a contracted doctor sees the panel flip to "no doctor" until the network answers. A failed lookup leaves them there. The loading dialog can also close while the doctor lookup is still running, because the popular-doctor request closes it too. In the other direction, a response saying there is no doctor switches the panel, but the old doctor is still held in memory.

Please rework how the screen refreshes on return so that:
- the last known doctor stays on screen while it is refreshed, and after a failed refresh;
- one waiting dialog covers the whole refresh;
- the stored doctor always matches what the screen says.

Today onResume begins by forcing the no panel visible and the has panel gone, and only then starts getHotDocs and, unless NXMyAccountUtil.check returns true, callMyDocApi. The top panel therefore always starts from the no-doctor state on every return, even when the previous visit had already shown the user's contracted doctor. The doctor only reappears if the my-doctor response comes back with status 0 and at least one entry.

Take a user whose doctor A was loaded on the first visit. They open the service record and press back. The panel drops to "no doctor" and then jumps back to A when the response lands, which is a visible flicker.

If that second response has a non-zero status, the onNext branch only hides the service entry, and if the stream ends in onError nothing touches the panels, so the screen stays on "no doctor". The user's real, contracted doctor has disappeared because of a transient failure.

The dto field has the opposite problem. Only updateUI assigns it, and nothing ever clears it. When a later response says status 0 with an empty list, the panels switch to the no state but dto still holds A. Likewise, when check returns true on a later visit, the screen shows no doctor while dto is still A. jump() and the detail click both key off dto != null. The in-memory state and the screen can therefore disagree, and that is the kind of mismatch that bites the first time someone reorders the layout.

The waiting dialog is the third piece. callMyDocApi calls showWaitingDialog, and both of its terminal callbacks hide it. getHotDocs never shows the dialog, yet its onCompleted and onError also call hideWaitingDialog. Both requests start back to back in onResume, so whichever one finishes first closes the dialog. If the popular-doctor list returns quickly, the dialog vanishes while the my-doctor lookup is still in flight. The screen then looks settled when it is not.

I want one coherent refresh model. Together with the first point (keep the last known doctor on screen), it has four parts:
- Clear the stored doctor whenever the screen shows "no doctor".
- On a failed refresh, keep a doctor that was already shown.
- Treat both requests as one unit for the dialog.

For the doctor state, I am adding a small showNoDoctor helper. It nulls dto and sets has and service to GONE and no to VISIBLE. It is used in three situations:
- onResume, only when dto is null, which is the first visit or after an earlier clear;
- the status-0-empty branch of callMyDocApi, replacing the three explicit visibility calls there;
- the new else branch when check returns true.

The failure branch of onNext now hides the service entry only when NXFullDoctorActivity.this.dto is null. That keeps the present behaviour for a user who never had a doctor loaded, and preserves A for one who did. I use the qualified field name because the success branch declares a local List named dto. That local is not in scope in the else-if, but the qualified form makes the intent unambiguous for the next reader.

Another option the code suggests is to keep resetting the panels in onResume and simply remember dto across visits. That would still flicker, and it would still lose A on a failed refresh. A second option is to skip the my-doctor request on return when dto is already set. That would stop picking up a contract that ended or changed, which is exactly why the screen refreshes on every resume. Keeping the panel and refreshing it underneath is the only variant that fixes all three symptoms.

For the dialog, a simple in-flight counter is enough. All callbacks arrive on the main thread because both chains use observeOn(AndroidSchedulers.mainThread()), and the increments happen in onResume on the main thread too, so plain int arithmetic is safe.
- requestStarted shows the dialog when the count goes from zero to one, then increments.
- requestFinished decrements, never below zero, and hides the dialog when it reaches zero.

getHotDocs calls requestStarted right before Observable.create. callMyDocApi calls it where it used to call showWaitingDialog. Every onCompleted and onError that used to call hideWaitingDialog now calls requestFinished.

The create blocks call onError and then onCompleted in the unsubscribed case. Since subscribe(Observer) wraps the observer in a safe subscriber, only one terminal callback should reach it, so each request decrements once. The floor at zero makes a stray extra call harmless anyway.

One visible consequence: the dialog now also appears when only the popular-doctor request is running. That happens when check returns true and callMyDocApi is skipped. That is intended, because the dialog now means "this screen is refreshing".

The lifecycle binding needs care. Both chains go through bindToLifecycle, and since they are subscribed in onResume, the binding probably unsubscribes them when the activity pauses. If that happens mid-request, neither onCompleted nor onError is delivered. The counter would stay above zero, and the next visit would never show the dialog for its first request. So I am adding an onPause override that calls super.onPause(), resets pendingRequests to 0 and calls hideWaitingDialog. It is declared public to match the existing public onResume.

Calling hideWaitingDialog when no dialog is showing is already something the code does, since getHotDocs hides a dialog it never showed. I am therefore confident it is safe.

Walking through the examples under the new lines:
- A return visit with A already loaded leaves has visible and no gone throughout, and shows a single dialog until both requests end. If the my-doctor response carries a non-zero status, A and its service entry stay visible.
- If it carries status 0 with an empty list, showNoDoctor runs, so dto becomes null and jump() and the detail click become no-ops, matching the no panel.
- On a first visit, dto is null, so onResume shows the no state exactly as before, apart from also hiding service. The empty and failure branches already hide service, so this only makes the starting state consistent.

Several comments become false and need mending:
- The class comment, which says every onResume resets the panels.
- The dto field comment, which says only updateUI sets it.
- The onResume comment, which talks about the state "set above".
- The onNext comment in callMyDocApi, which says panels are left "as onResume reset them".
- The getHotDocs callback comment, which says the callbacks close the dialog.
- The jump() javadoc and the detail click comment, which both say "until dto is set". They now need to cover dto being cleared again.

A test should pin down several things:
- After a status-0 response with one doctor followed by a status-0 empty response, has is gone, no is visible, and clicking service starts nothing.
- After one doctor followed by a non-zero status, has and service remain visible with the first doctor's name.
- With both requests pending, completing the popular-doctor request alone does not hide the waiting dialog; completing the second one does.
- Pausing with requests in flight and resuming shows the dialog again for the new refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed general-practitioner home screen: the user's own contracted doctor, if any,
  * above a list of up to ten popular doctors. onCreate injects the views and builds the list
- * adapter once, reading the user's paper type, name and number from NKCCache. Each onResume resets
- * the panels to the no-doctor state and starts two background requests. getHotDocs refills the
- * shared list and refreshes the adapter. callMyDocApi is skipped when NXMyAccountUtil.check
- * returns true; otherwise it stores the first returned MyDocDto in dto through updateUI and
- * switches the has/no panels, and jump() and the detail click later read that dto and the paper
- * fields.
+ * adapter once, reading the user's paper type, name and number from NKCCache. Each onResume keeps
+ * the doctor shown by the previous load, or the no-doctor state if there is none, and starts two
+ * background requests under one waiting dialog. getHotDocs refills the shared list and refreshes
+ * the adapter. callMyDocApi is skipped when NXMyAccountUtil.check returns true, which clears any
+ * stored doctor; otherwise it stores the first returned MyDocDto in dto through updateUI, clears
+ * it when the response lists no doctor, and switches the has/no panels, and jump() and the detail
+ * click later read that dto and the paper fields.
  */
 package com.alteza.medicalcare.hospital.doctor;
 
@@ -138,11 +139,19 @@
     private String paperNumber = "";
 
     /**
-     * The contracted doctor shown in the top panel; only updateUI sets it, so it stays null until
-     * a my-doctor response with at least one entry arrives, and jump() and the detail click do
+     * The contracted doctor shown in the top panel; updateUI sets it and showNoDoctor clears it,
+     * so it is null until a my-doctor response with at least one entry arrives and again after a
+     * response lists none or the account check skips the request. jump() and the detail click do
      * nothing while it is null.
      */
     private MyDocDto dto;
+
+    /**
+     * Requests of the current refresh that have not ended yet; the waiting dialog is shown when
+     * the first one starts and hidden only when the last one ends, so the faster request no
+     * longer closes the dialog while the other is still loading.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +233,7 @@
         Calendar calender = Calendar.getInstance();
         req.setYear(calender.get(Calendar.YEAR) + "");
 
+        requestStarted();
         // The request runs on an io thread and the result is delivered on the main thread, because
         // onNext touches list and the adapter; the chain is composed with bindToLifecycle from the
         // base activity.
@@ -245,16 +255,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<GetHotDocsResp>() {
-                    // Both completion and error close the waiting dialog, so it is hidden
-                    // whichever way the stream ends.
+                    // Both completion and error end this request, so its share of the waiting
+                    // dialog is released whichever way the stream ends.
                     @Override
                     public void onCompleted() {
-                        hideWaitingDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideWaitingDialog();
+                        requestFinished();
                     }
 
                     @Override
@@ -290,17 +300,32 @@
     public void onResume() {
         super.onResume();
 
-        // The panels are reset to the no-doctor state before the requests; callMyDocApi switches
-        // them once its response arrives.
-        no.setVisibility(View.VISIBLE);
-        has.setVisibility(View.GONE);
+        // A doctor shown by an earlier load stays on screen while it is refreshed; only when there
+        // is none yet is the no-doctor state shown. callMyDocApi switches the panels once its
+        // response arrives.
+        if (dto == null) {
+            showNoDoctor();
+        }
         getHotDocs();
-        // When check returns true, no my-doctor request is made and the screen stays in the
-        // no-doctor state set above.
+        // When check returns true, no my-doctor request is made, so any doctor kept from an
+        // earlier load is cleared and the screen shows the no-doctor state.
         boolean check = NXMyAccountUtil.check(this, this);
         if (!check) {
             callMyDocApi();
-        }
+        } else {
+            showNoDoctor();
+        }
+    }
+
+    /**
+     * The lifecycle binding drops unfinished requests when the screen pauses, without calling
+     * their observers, so the waiting dialog is closed and the count cleared here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRequests = 0;
+        hideWaitingDialog();
     }
 
     /**
@@ -327,8 +352,8 @@
                 break;
             case R.id.detail:
                 // Uses the MyDocDto header URL, remark and intro in the positions the item click
-                // fills from HotDocsDto, with null for the doctor code; nothing opens until dto is
-                // set.
+                // fills from HotDocsDto, with null for the doctor code; nothing opens while dto is
+                // null.
                 if (dto != null) {
                     NXSignDoctorActivity.start(this, dto.getHeaderUrl(), dto.getDocName(), dto.getOrganization(), dto.getRemark(), dto.getIntro(),null);
                 }
@@ -346,7 +371,7 @@
         req.setPaperName(paperName);
         req.setPaperNumber(paperNumber);
 
-        showWaitingDialog();
+        requestStarted();
         Observable.create(new Observable.OnSubscribe<MyDocResp>() {
             @Override
             public void call(Subscriber<? super MyDocResp> subscriber) {
@@ -365,19 +390,20 @@
                 .subscribe(new Observer<MyDocResp>() {
                     @Override
                     public void onCompleted() {
-                        hideWaitingDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideWaitingDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onNext(MyDocResp resp) {
                         // Status 0 with at least one doctor shows the has panel and the service
-                        // entry; status 0 with none shows the no panel; any other outcome only
-                        // hides the service entry, leaving the panels as onResume reset them.
+                        // entry; status 0 with none clears the stored doctor and shows the no
+                        // panel. Any other outcome keeps a doctor shown by an earlier load, and
+                        // only hides the service entry when there is none.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
                             List<MyDocDto> dto = resp.getMyDocDtos();
                             if (dto != null && dto.size() > 0) {
@@ -386,15 +412,48 @@
                                 service.setVisibility(View.VISIBLE);
                                 no.setVisibility(View.GONE);
                             } else {
-                                has.setVisibility(View.GONE);
-                                service.setVisibility(View.GONE);
-                                no.setVisibility(View.VISIBLE);
+                                showNoDoctor();
                             }
-                        } else {
+                        } else if (NXFullDoctorActivity.this.dto == null) {
                             service.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one more running request and shows the waiting dialog if it is the first of the
+     * refresh.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showWaitingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended, never going below zero, and hides the waiting dialog once no
+     * request of the refresh is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Forgets the stored doctor and shows the no-doctor state, so jump() and the detail click do
+     * nothing while the screen says there is no doctor.
+     */
+    private void showNoDoctor() {
+        dto = null;
+        has.setVisibility(View.GONE);
+        service.setVisibility(View.GONE);
+        no.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -507,7 +566,8 @@
 
     /**
      * Opens the service record screen with the cached paper fields and the contracted doctor's
-     * period, codes, names and service id; does nothing until callMyDocApi has set dto.
+     * period, codes, names and service id; does nothing while dto is null, that is before
+     * callMyDocApi has set it and after a response or the account check has cleared it.
      */
     private void jump() {
         if (dto != null) {
